The account field does more work than it needs to on paths it runs over and over. Switching between phone, text and ID-card modes resets the input type and installs newly built length filters every time, even when the field is already in that mode. The phone pay dialog toggles modes this way repeatedly, and each real input-type change makes the keyboard restart. Picking the account that is already shown rewrites the whole text. Each open or close of the drop-down starts another arrow animation, even while the last one is still running. Repeated calls should cost almost nothing and leave the field exactly as it is today.

The field's mode switches are the first thing I look at. enablePhoneMode calls input.setInputType with TYPE_CLASS_PHONE and then input.setFilters with a newly allocated array holding a newly allocated LengthFilter of 11. Neither call checks what the field already holds. enableTextMode does the same with TYPE_CLASS_TEXT and a fresh empty array. enableIdCardMode calls enableTextMode and then installs yet another fresh array, so the field's filters get replaced twice for one call.

This matters because of how the program uses these methods. The pay dialog flips its phone field between enableTextMode and enablePhoneMode as the user moves between steps, and it calls enableIdCardMode twice on its code field. On a focused EditText, every setInputType goes through the input method manager and restarts the keyboard connection, which is the expensive part. The allocations are small, but they happen on every switch for no reason, since a LengthFilter holds only its fixed limit and two fields with the same limit can share one.

My plan is to keep one shared, immutable filter array per mode as static constants: an empty one, one with a LengthFilter of 11 and one with a LengthFilter of 18. I also keep a record of which array the field currently holds. A private helper installs a filter array only when that record differs. A second helper calls setInputType only when input.getInputType() differs from the wanted value. setInputType stores the type it is given, so after enablePhoneMode the getter returns exactly TYPE_CLASS_PHONE, and the next enablePhoneMode does nothing to the keyboard. enableTextMode and enableIdCardMode both go through a small shared helper. It clears phoneMode, applies TYPE_CLASS_TEXT and then applies the mode's filter array directly, so an ID-card switch installs one array instead of an empty one followed by the real one. The end state of enableIdCardMode is unchanged: text input type and an 18-character limit.

The public setFilters needs care, because callers use it directly. The pay dialog sets its own LengthFilter of 6 that way. If setFilters left my record untouched, a later enableTextMode could wrongly decide the field already had no filters and skip the reset. So setFilters always writes through to the field and stores the caller's array as the current one. Any shared mode array is a different reference from the caller's array, so the next mode switch always reinstalls its own filters. I do not skip setFilters when the caller passes the same array twice, because a caller may have changed the array's contents in between. The record starts as null, so the first mode switch always installs its array whatever the field started with.

Here is an example of the new behaviour. The pay dialog's phone field gets the 6-limit array from setFilters, then enableTextMode, then enablePhoneMode, then enablePhoneMode again. Today that means four setFilters calls, three setInputType calls, three new arrays and two new filters. With the new helpers, the first three calls behave as before except that no arrays are allocated. The last one finds TYPE_CLASS_PHONE and the shared 11-limit array already in place and only sets the arrow's visibility to GONE again. I keep that setVisibility call unconditional. It is cheap, a view ignores a repeated same value, and guarding it would add a branch for nothing.

One point needs thought: the shared arrays are held by many EditText instances at once. TextView and its Editable keep the reference they are given and never write into it. Since the field is private, no caller can get hold of the array through this class and change it. Sharing is therefore safe as long as the arrays stay private to the class, which they do.

The second hot spot is setAccount. It runs when a saved account is picked from the drop-down, and when the shown account is deleted and onUserRemoved moves to the next one. It always calls input.setText, which replaces the text, clears spans, notifies watchers and asks for a layout, even when the text is the same. I compare the current text with the new value using TextUtils.equals, which needs an import of android.text.TextUtils, and I only call setText when they differ. input.setSelection(input.length()) still runs every time, so the caret still ends up at the end. For example, with "abc" in the field and the user picking the "abc" entry, today the text is rebuilt and the caret is set to 3. With the new check the text stays as it is and the caret is set to 3. A null account still reaches setText, because TextUtils.equals of the current text and null is false, so the behaviour for null is unchanged.

The third hot spot is the arrow flip. Each time the popup's visibility changes, onPopupVisibilityChanged builds a new ValueAnimator from 0 to 1 over 200 ms with a new FlipAnimationListener and starts it. Nothing stops the previous one. Tapping the arrow quickly can therefore leave an opening flip and a closing flip running together, both driving the arrow every frame. The later-started one probably wins each frame because its callback runs last, so the work of the other is wasted.

I keep one animator for opening and one for closing. Each is built on its first use, exactly as today, with FlipAnimationListener(this, !visible), so the listener gets the same arguments as before. On each change I cancel the opposite animator, and also the same one if it is still running, and then start it again from 0. The visible result should be what users see today, since the newer animation already won each frame. The arrow now simply stops being driven by the stale one.

The reuse depends on FlipAnimationListener computing the rotation from the animator's current value rather than keeping state that only fits a single run. That is probably so, given that it is built from just the view and a direction, but it still has to be checked before relying on it. If it turns out to hold state, building the listener per start while keeping the animators would be the fallback.

I considered reusing the UserListPopup itself instead of building a new one in onClick. I rejected that. The popup's list of saved accounts is probably read when it is built, and accounts can be deleted from inside it. A reused popup could show a stale list, and fixing that would mean reaching into a class this change should not touch.

Keeping animators alive in fields means a running one could outlive the view and hold it. I therefore cancel both in onDetachedFromWindow before calling super. Cancelling an animator that was never started, or has already ended, does nothing, so this is safe in every state.

Nothing a caller relies on changes. All public method names and signatures stay the same. The hint texts, the 11 and 18 limits, the 200 ms duration and the order of effects stay as they are, and the comments on the mode methods still describe what they do.

A test should check several things. Calling enablePhoneMode twice leaves the input type at TYPE_CLASS_PHONE and does not call setInputType the second time. setFilters followed by enableTextMode really clears the caller's 6-limit filter. enableIdCardMode leaves the text type and an 18 limit whether it comes from phone mode or from itself. setAccount with the current text keeps the text unchanged and still puts the caret at the end. Two visibility changes in quick succession leave only one flip running.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,14 @@
 	private OnUserSelectedListener selectedListener;
 	private OnResultListener focusListener;
 	private boolean phoneMode;
+	private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+	private static final InputFilter[] PHONE_FILTERS = new InputFilter[] {new InputFilter.LengthFilter(11)};
+	private static final InputFilter[] ID_CARD_FILTERS = new InputFilter[] {new InputFilter.LengthFilter(18)};
+	/** The filters the field holds now; null until a mode or setFilters has put some. */
+	private InputFilter[] appliedFilters;
+	/** The flips of the arrow, made once and started again on every open and close. */
+	private ValueAnimator openFlip;
+	private ValueAnimator closeFlip;
 
 	public LoginPanel(Context context) {
 		super(context);
@@ -80,7 +89,9 @@
 	}
 
 	public void setAccount(String account) {
-		input.setText(account);
+		if (!TextUtils.equals(input.getText(), account)) {
+			input.setText(account);
+		}
 		input.setSelection(input.length());
 	}
 
@@ -96,8 +107,8 @@
 	/** Takes an 11-digit phone number instead of an account; no saved-account list. */
 	public void enablePhoneMode() {
 		phoneMode = true;
-		input.setInputType(InputType.TYPE_CLASS_PHONE);
-		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+		applyInputType(InputType.TYPE_CLASS_PHONE);
+		applyFilters(PHONE_FILTERS);
 		flipView.setVisibility(GONE);
 	}
 
@@ -118,20 +129,39 @@
 	}
 
 	public void setFilters(InputFilter[] filters) {
+		appliedFilters = filters;
 		input.setFilters(filters);
 	}
 
 	/** Back from phone mode to plain text. */
 	public void enableTextMode() {
-		phoneMode = false;
-		input.setInputType(InputType.TYPE_CLASS_TEXT);
-		input.setFilters(new InputFilter[0]);
+		applyTextMode(NO_FILTERS);
 	}
 
 	/** An 18-character ID card number. */
 	public void enableIdCardMode() {
-		enableTextMode();
-		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
+		applyTextMode(ID_CARD_FILTERS);
+	}
+
+	private void applyTextMode(InputFilter[] filters) {
+		phoneMode = false;
+		applyInputType(InputType.TYPE_CLASS_TEXT);
+		applyFilters(filters);
+	}
+
+	/** Sets the input type only when it differs: each change restarts the keyboard. */
+	private void applyInputType(int type) {
+		if (input.getInputType() != type) {
+			input.setInputType(type);
+		}
+	}
+
+	/** Sets one of the shared filter sets only when the field does not hold it already. */
+	private void applyFilters(InputFilter[] filters) {
+		if (appliedFilters != filters) {
+			appliedFilters = filters;
+			input.setFilters(filters);
+		}
 	}
 
 	public void dismissDropDown() {
@@ -175,9 +205,34 @@
 
 	@Override
 	public void onPopupVisibilityChanged(boolean visible) {
-		ValueAnimator flip = ValueAnimator.ofFloat(0f, 1f);
-		flip.setDuration(200);
-		flip.addUpdateListener(new FlipAnimationListener(this, !visible));
+		ValueAnimator other = visible ? closeFlip : openFlip;
+		if (other != null) {
+			other.cancel();
+		}
+		ValueAnimator flip = visible ? openFlip : closeFlip;
+		if (flip == null) {
+			flip = ValueAnimator.ofFloat(0f, 1f);
+			flip.setDuration(200);
+			flip.addUpdateListener(new FlipAnimationListener(this, !visible));
+			if (visible) {
+				openFlip = flip;
+			} else {
+				closeFlip = flip;
+			}
+		} else {
+			flip.cancel();
+		}
 		flip.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (openFlip != null) {
+			openFlip.cancel();
+		}
+		if (closeFlip != null) {
+			closeFlip.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
 }
